The password step of registration says nothing while people type. Both fields quietly stop at 15 characters, so someone who enters a longer password twice gets two matching fields and a shorter password than they believe they chose. A confirmation that has already gone wrong is not marked either. Please have the step tell people, on the field concerned, when input was cut off by the limit and when the confirmation does not match, including an unfinished confirmation once Next is tapped. The limit and what Next submits must stay as they are.

Today createContentView gives each field a plain InputFilter.LengthFilter of 15 and hooks up nothing else. That filter does its job silently: anything past the fifteenth character simply never arrives. The fragment also has the text of both fields at hand through getPasswordInput and getPasswordConfirm, yet it never compares them, so at this step the only reaction to a bad entry is whatever the presenter does after Next.

The silent limit is the worse half, because the confirmation field cannot catch it. Suppose someone types "correcthorse1234", which is 16 characters. The last "4" is dropped and the field holds "correcthorse123". They type the same thing in the second field, the same character is dropped, and the two texts are equal. The getters hand over the 15-character text while the person remembers 16, and may well discover it only when they next try to sign in. Under the new behaviour the dropped "4" puts a message about the limit on the field at that moment, and the stored text is still "correcthorse123".

I want to keep the limit and explain it, not raise it. Fifteen is probably agreed with the server or with other screens that take a password, and nothing here tells me a longer one would be accepted. So the new filter extends LengthFilter and leaves the cutting entirely to it. It only looks at the result: null means everything was accepted, and a returned piece shorter than the incoming range means something was lost. Comparing lengths instead of testing for an empty result matters, because LengthFilter also returns an empty string when an empty replacement meets a full field, and nothing has been cut off in that case.

A text watcher alone would not be enough to notice the limit. Once a field is full and another key is pressed, the text does not change, so a watcher may never run, and a watcher that sees exactly 15 characters cannot tell a password that fits perfectly from one that was shortened. The filter is the one place that sees what was offered and what was kept. It therefore records the outcome in cutOff and refreshes the messages itself when something was lost. A paste of 20 characters into an empty field goes through both routes: the filter notes the loss, the text changes to the first 15, and the watcher refreshes again with cutOff still true, so the message survives.

The flag is recomputed for every input into its field, including deletions. When the person deletes one character after the warning, the filter sees an empty replacement, cutOff becomes false, and the watcher takes the message away. Each field has its own filter because the two can be in different states: typing the confirmation must not wipe a warning that still applies to the password. I create the filters in createContentView and not as field initialisers, so a rebuilt view does not start with a flag left over from the previous one.

For the mismatch, a strict comparison on every key would be a nuisance, since the confirmation differs from the password from its first character until its last. While typing I accept any confirmation that is a prefix of the password. With "abc123" in the first field, "ab" in the second is fine, and "abd" is marked as soon as the "d" goes in. At present "abd" gets no reaction from this step. Removing the "d" clears the mark. An empty confirmation is a prefix of everything, so filling in the first field never puts an error on the second one early.

Both fields share one watcher because either can break the match. If both hold "abc123" and the person then shortens the password to "abc12", the confirmation is no longer a prefix and gets marked although nobody touched it. The opposite case, extending the password to "abc1234", still passes the prefix rule and stays unmarked during typing.

That gap is why Next has to apply the stricter rule. A tap says that the confirmation is finished, so at that point the two texts must be equal, and "abc12" against "abc123" is marked even though it looked fine a moment earlier. Android opens the error text only on the field that has focus, so on a mismatch I also move focus to the confirmation; otherwise someone who last edited the password would see just an icon. The next key in either field returns to the prefix rule.

I considered stopping a mismatched submission here and decided against it. The presenter reads both values and probably has its own checks and wording, and holding the call back would change which reply the person gets for other problems in the same input. So the inline messages come on top, and the presenter is called exactly as before. The refresh sits inside the existing 500 ms check, so an ignored tap does not change the messages.

One platform detail shapes showFeedback. A text field drops its own error on the next input unless it has been set again during that input. Skipping setError when the message is unchanged would look like a harmless saving, but it would make the mark disappear on every second wrong character. I set both fields each time, and a mismatch takes precedence over the limit on the confirmation, because it is the problem that has to be solved first.

The two texts are literals in this class, in English. If the app keeps its wording in string resources, they should move there, which still has to be checked. The limit message is built from the same constant as the filter, so the number shown cannot drift from the number enforced. The layout stays untouched, which matters because a test of the registration flow checks that the second child of this step's root view is GONE.

Tests should pin down the boundary first: 15 characters give no error, the sixteenth gives the limit message with the text unchanged, and deleting one clears it. A 20-character paste should keep 15 characters and the message. For the confirmation, "ab", "abd" and "abc123" against "abc123" should give nothing, a mismatch and nothing. Tapping Next with "abc12" should mark the confirmation, give it focus and still reach the presenter.

@@ -5,12 +5,18 @@
  * getters: the two fields here, and the phone, area, staff number, invitation code and ticket code
  * that earlier steps left on RegisterActivity. On success it opens MainActivity, finishes the
  * registration activity and broadcasts LoginActivity.ACTION_LOGIN_FINISH.
+ *
+ * While the user types, the fields show an error when input was cut off by the length limit and
+ * when the confirmation departs from the password. The next button marks any difference.
  */
 package com.jt.junying.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 import com.jt.junying.presenter.RegisterPresenter;
 
 public class PasswordRegisterFragment extends BaseFragment implements View.OnClickListener, PasswordRegisterView {
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    private static final String LIMIT_MESSAGE = "Passwords can have at most " + MAX_PASSWORD_LENGTH + " characters";
+    private static final String MISMATCH_MESSAGE = "The passwords do not match";
+
+    private PasswordLimitFilter passwordLimit;
+    private PasswordLimitFilter confirmLimit;
     private View rootView;
     private RegisterPresenter presenter;
     private EditText passwordEdit;
@@ -37,10 +49,15 @@
         rootView.findViewById(R.id.nextBt).setOnClickListener(this);
         passwordEdit = (EditText) rootView.findViewById(R.id.password);
         confirmEdit = (EditText) rootView.findViewById(R.id.confirmPass);
-        // setFilters replaces the field's filter list with a single 15-character LengthFilter, so
-        // longer input is cut off as it is typed.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        confirmEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // setFilters replaces the field's filter list with a single limit filter, so longer input
+        // is cut off as it is typed. Each field has its own, as each remembers its last input.
+        passwordLimit = new PasswordLimitFilter();
+        confirmLimit = new PasswordLimitFilter();
+        passwordEdit.setFilters(new InputFilter[]{passwordLimit});
+        confirmEdit.setFilters(new InputFilter[]{confirmLimit});
+        FeedbackWatcher watcher = new FeedbackWatcher();
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
         return rootView;
     }
 
@@ -62,6 +79,30 @@
     @Override
     public String getPasswordConfirm() {
         return confirmEdit.getText().toString();
+    }
+
+    /**
+     * While the user is still typing, a confirmation that equals the start of the password counts
+     * as matching. Once it is complete, both texts must be equal.
+     */
+    private boolean confirmationMatches(boolean complete) {
+        String password = getPasswordInput();
+        String confirm = getPasswordConfirm();
+        return complete ? password.equals(confirm) : password.startsWith(confirm);
+    }
+
+    /**
+     * Shows or clears the error of both fields according to their current state.
+     */
+    private void showFeedback(boolean complete) {
+        // Always set, even if the message is the same: a text field drops its error on the next
+        // input unless the error is set again.
+        passwordEdit.setError(passwordLimit.cutOff ? LIMIT_MESSAGE : null);
+        if (!confirmationMatches(complete)) {
+            confirmEdit.setError(MISMATCH_MESSAGE);
+        } else {
+            confirmEdit.setError(confirmLimit.cutOff ? LIMIT_MESSAGE : null);
+        }
     }
 
     @Override
@@ -113,6 +154,11 @@
     public void onClick(View v) {
         // Ignore clicks that follow the previous one within 500 ms
         if (System.currentTimeMillis() - lastClickTime > 500) {
+            // The confirmation counts as complete now. The presenter is called in any case.
+            showFeedback(true);
+            if (!confirmationMatches(true)) {
+                confirmEdit.requestFocus();
+            }
             if (presenter == null) {
                 presenter = new RegisterPresenter(this, this);
             }
@@ -128,4 +174,42 @@
         // first until there is a gap of more than 500 ms.
         lastClickTime = System.currentTimeMillis();
     }
+
+    /**
+     * Limits a field to MAX_PASSWORD_LENGTH and remembers whether its latest input was cut off.
+     */
+    private class PasswordLimitFilter extends InputFilter.LengthFilter {
+        private boolean cutOff;
+
+        PasswordLimitFilter() {
+            super(MAX_PASSWORD_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input was accepted
+            cutOff = kept != null && kept.length() < end - start;
+            if (cutOff) {
+                // Input that is dropped whole does not change the text, so the watcher may not run.
+                showFeedback(false);
+            }
+            return kept;
+        }
+    }
+
+    private class FeedbackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFeedback(false);
+        }
+    }
 }
